When a new action is seeded from an existing one, it takes over everything: all tags, all recorded events and all attributes. A caller who wants only part of that, such as the original start time with a clean event history, or every attribute except one that belonged to the earlier action, has no way to say so. Let callers choose, while setting up the clone, to leave behind the tags, the events, all attributes or individual attributes by name. The start time should still carry over, and a clone with no such choice must behave as it does today.

The copy in apply is all or nothing. Once the source and the new action are both open and unfinished and the source has a start timestamp, the code calls action.tags.addAll(sourceAction.tags), walks every entry of recorder.events, and then walks every entry of recorder.attributes. None of the three steps looks at anything the caller could have set. The only settings held here that bear on the source at all are which class to look for and whether to remove it afterwards.

That is awkward because the three kinds of data do not age the same way. A start time usually has to survive a handover from one action to the next, since it is what makes the new action measure from the right moment. Events already recorded, or an attribute describing the earlier phase, may be wrong on the successor. Today a caller who needs the start time must accept all the rest with it, and cleaning up afterwards means reaching into the new action once apply has finished.

I want the choice to sit on the builder, next to requireClass and excludeClass. Those already set the pattern: a call records a setting, returns this, and takes effect at apply. So I add withoutTags, withoutEvents, withoutAttributes and withoutAttribute(String name). The first three clear a boolean that starts out true, and the last adds a name to a set. The obvious alternative is more constructor parameters, but the constructor already ends in a bare boolean, and three more beside it would be unreadable at the call site and would force every existing construction to change or need an overload.

Naming what stays behind, not what comes along, keeps the default right without effort. An untouched builder has all three flags true and an empty omittedAttributes set, so every condition I add lets the data through. If the methods named what to copy instead, an untouched builder would have to mean both nothing chosen and copy everything, which is a special case I would rather not carry.

For attributes I want both granularities. Dropping one by name is the common need, since an attribute has a string key that a caller can know in advance. Dropping all of them cannot be expressed through names, because the caller need not know what the source has gathered. For tags and events I stop at the whole group. Events have a timestamp and a value but no key to select by, and picking among tags would need assumptions about their element type that addAll does not require.

Take a source that starts at 1000, has one tag, events at 1200 and 1500, and attributes screen=home and attempt=1. Under the present lines the new action gets the tag, both events, both attributes and a start event at 1000, whatever the caller wanted. With withoutEvents() and withoutAttribute("attempt") set, the tag is still added, the event loop is skipped, only screen=home goes through addAttribute, and the start event is still the one created by EventRecorder.startAt(1000). With none of the new methods called, the result is the same as before, in the same order.

The start event deserves care. It is built before the event loop and assigned to action.startEvent after the attributes, and I leave both steps outside the new conditions. Calling all three group methods therefore reduces the clone to a handover of the start time, which is a useful result in itself. Guarding the whole block with one combined condition would lose that.

Some smaller cases follow from the shape of the code. A name that the source does not have simply never matches, so omitting it is harmless and needs no error. A null name is a caller mistake and goes through Preconditions.checkNotNull, as excludeClass does with its argument. A null key inside the source's own map, if one can occur, is never in the omitted set and so still reaches addAttribute as it does now. Leaving something behind concerns only the source's data: tags or attributes the new action already has are not touched.

Two consequences are worth knowing. The remove flag keeps its meaning, so with it set the source is still closed and dropped from the registry, and whatever was left behind goes with it. That is what the caller asked for. Also, excludeClass returns ActionTaskBuilder, while the new methods return CsiCloneAction, so in a chain they have to come first. I prefer that to adding them to the interface, where other builders, which probably have no source to copy from, would have to implement them. A comment on the first method says so.

The comments need to follow. The class comment says that tags, events and attributes are copied without qualification, and the one above the copy says the same. Both become untrue once parts can be left out, so I reword them and mention the start time, which always carries over.

Tests should first fix the default: a clone with no choices receives tags, events, attributes and start timestamp from the source. Then each of the group methods alone should suppress its own kind and leave the other two intact, with the start timestamp checked every time. One case should omit a single attribute and see its neighbour arrive, one should omit a name the source lacks, and one should combine all three group methods and find only the start time carried over.

@@ -3,9 +3,10 @@
  * seeding it from an existing action of a given class. requireClass and excludeClass fill the sets
  * handed to the action's attach call, so they must run before apply to take effect, and each
  * returns this for chaining. When a source action is found and both actions are open and
- * unfinished, its tags, events and attributes are copied into the new one; with the remove flag,
- * the source is then closed and dropped from the registry. Every created action ends up in the
- * active list.
+ * unfinished, its start time is taken over and its tags, events and attributes are copied into the
+ * new one, apart from whatever the without methods leave behind; those too must run before apply.
+ * With the remove flag, the source is then closed and dropped from the registry. Every created
+ * action ends up in the active list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.source = source;
         this.filter = filter;
         this.remove = remove;
+        this.copyTags = true;
+        this.copyEvents = true;
+        this.copyAttributes = true;
+        this.omittedAttributes = new HashSet<>();
     }
 
     @Override
@@ -36,6 +41,31 @@
     @Override
     public final ActionTaskBuilder excludeClass(Class clazz) {
         excluded.add(Preconditions.checkNotNull(clazz));
+        return this;
+    }
+
+    // Leaves the source action's tags behind. The without methods are specific to cloning and not
+    // part of ActionTaskBuilder, so in a chain they come before requireClass and excludeClass.
+    public final CsiCloneAction withoutTags() {
+        copyTags = false;
+        return this;
+    }
+
+    // Leaves the source action's recorded events behind. Its start time is still taken over.
+    public final CsiCloneAction withoutEvents() {
+        copyEvents = false;
+        return this;
+    }
+
+    // Leaves all of the source action's attributes behind.
+    public final CsiCloneAction withoutAttributes() {
+        copyAttributes = false;
+        return this;
+    }
+
+    // Leaves a single attribute behind; a name the source action does not have is ignored.
+    public final CsiCloneAction withoutAttribute(String name) {
+        omittedAttributes.add(Preconditions.checkNotNull(name));
         return this;
     }
 
@@ -58,25 +88,33 @@
                     if (sourceAction != null) {
                         Preconditions.checkNotNull(sourceAction);
                         String.format("CsiAction CLONE [%s] from %s", action.label, CsiAction.describe(sourceAction));
-                        // Copies the source action's tags, events and attributes into the new action.
+                        // Copies the source action's start time into the new action, along with
+                        // those tags, events and attributes that are not to be left behind.
                         if (sourceAction.isOpen() && !sourceAction.finished && action.isOpen() && !action.finished) {
                             // The copy needs the source's start time: events are re-added relative
                             // to a fresh start event at that time, which then becomes the new
                             // action's start event.
                             Long time = sourceAction.startEvent.timestamp;
                             if (time != null) {
-                                action.tags.addAll(sourceAction.tags);
+                                if (copyTags) {
+                                    action.tags.addAll(sourceAction.tags);
+                                }
                                 EventRecorder recorder = sourceAction.events;
                                 long t = time;
                                 EventRecorder builder = action.events;
                                 CsiEvent event = EventRecorder.startAt(t);
-                                for (CsiEvent next : recorder.events) {
-                                    builder.addEvent(event, next.timestamp.longValue(), next.value);
+                                if (copyEvents) {
+                                    for (CsiEvent next : recorder.events) {
+                                        builder.addEvent(event, next.timestamp.longValue(), next.value);
+                                    }
                                 }
                                 Map value = Collections.unmodifiableMap(recorder.attributes);
-                                if (value != null && !value.isEmpty()) {
+                                if (copyAttributes && value != null && !value.isEmpty()) {
                                     for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                                        builder.addAttribute((String) entry.getKey(), (String) entry.getValue());
+                                        String name = (String) entry.getKey();
+                                        if (!omittedAttributes.contains(name)) {
+                                            builder.addAttribute(name, (String) entry.getValue());
+                                        }
                                     }
                                 }
                                 action.startEvent = event;
@@ -105,4 +143,8 @@
     private Class source;
     private Filter filter;
     private boolean remove;
+    private boolean copyTags;
+    private boolean copyEvents;
+    private boolean copyAttributes;
+    private Set omittedAttributes;
 }
